The date picker lets the user scroll to any year, month and day, with nothing to stop a choice outside what the screen can accept. A birth-date screen cannot exclude future dates, and an expiry-date screen cannot exclude past ones. Each caller has to check the result afterwards and explain it to the user. We want a way to give the picker an earliest and a latest selectable date, both inclusive, with either side optionally open. A scroll past a bound should land on that bound. An explicitly set date outside the range should be pulled back into it. The wheels should always show the date that is actually selected.

Today the view keeps one instant, timeMillis, and rebuilds all three wheels around it. Each wheel has 100 labels, and the selected value always sits at index 50. onValueChange turns the scroll delta newVal - oldVal into a Calendar.add on the relevant field. The month branch forces the year back afterwards. The day branch wraps from 1 to the last day and back, then forces both month and year back. After that, the affected wheels are relabeled and timeMillis is stored. Nothing in this path compares the result with any limit, so every date Calendar can produce is accepted and reported to the listener.

The same holds for the other two ways timeMillis changes. setTimeMillis takes any non-zero value as it is and calls initPickerRanges. resetToNow, used by initLayout and by setTimeMillis(0), takes the current instant as it is. A limit therefore has to be enforced in all three places, or the selection can still escape it.

I'll store the two bounds as instants in private fields, minTimeMillis and maxTimeMillis. They start at Long.MIN_VALUE and Long.MAX_VALUE, which means unbounded, so a view whose caller never asks for a range behaves exactly as before. I don't use zero to mean "no bound", because setTimeMillis already gives zero a special meaning and zero is also a real instant in 1970. The fields have initializers, so they are set after the LinearLayout super constructor and before initLayout runs. resetToNow can therefore already read them during construction.

A single private helper, clampToRange, returns the instant moved onto the nearest bound when it lies outside the range, and leaves it unchanged otherwise. Because the bounds are instants and not dates, a selection on the first or last allowed day keeps its day and is only pulled onto the bound's time of day. As a date, both ends stay inclusive, which is what getCalendarDate reports.

The public entry point is setTimeRange(minMillis, maxMillis). It rejects minMillis greater than maxMillis with an IllegalArgumentException, because an empty range has no sensible selection. It then clamps the current timeMillis and relabels every wheel through initPickerRanges, followed by postInvalidate, the same way setTimeMillis does. clearTimeRange reopens both sides, and two getters expose the bounds. Like setTimeMillis, setTimeRange does not call the listener. The caller is the one changing things programmatically, and notifying would differ from the existing setter.

In onValueChange I clamp the Calendar in each branch after the existing adjustments and before any wheel is relabeled. The labels are then built from the date that is actually stored. The order matters, because the relabel calls read cal.getTimeInMillis() directly.

The branches differ in what clamping can disturb. In the month branch the new date has the same year as the old timeMillis, and the old timeMillis was already inside the range. If the new date falls below minTimeMillis, the minimum lies between the new date and the old one, so it has the same year too. The same argument works for the maximum. The year wheel therefore never needs relabeling there, and the existing month and day relabels are enough. The day branch works the same way one level down: the clamped date keeps the old month and year, so rebuilding the day labels is enough.

The year branch is different. Calendar.add on YEAR keeps the month, which is why the branch currently rebuilds only the year and day labels. A bound can land in another month, though. So the year branch now also calls updateMonthValues. When nothing was clamped this just writes the same month labels again, which costs little and keeps the branch simple.

Here is a year example. Take a minimum of 2000-06-15 and a selection of 2001-03-10, and scroll the year wheel down by one. Today the result is 2000-03-10. With the range, 2000-03-10 is below the minimum and becomes 2000-06-15. The year wheel shows 2000, the day wheel 15, and the month wheel, now rebuilt, shows 6月. Without that extra relabel it would still show 3月.

Here is a day example. Take a maximum of 2024-05-20 at 12:00 and a selection of 2024-05-01 at 09:00, and scroll the day wheel back by one. The existing wrap sets the day of month to 31, so today the result is 2024-05-31. With the range it becomes 2024-05-20 at 12:00, and the day wheel is relabeled with 20 at index 50. Scrolling forward inside the range, for example from 05-10 to 05-11, passes through unchanged.

I considered a different approach: give the wheels only in-range labels, or change their min and max values so out-of-range items cannot be reached. The 100-label, index-50 design makes that awkward. The relabeling code assumes exactly itemCount labels centered on the selection, and initPickerRanges sets 0..99 before the labels because NumberPicker rejects a shorter array. Snapping back after the scroll keeps that invariant untouched and needs only one clampToRange call per change. The visible cost is that out-of-range years still appear as labels while scrolling, and the wheel snaps back when one of them is chosen. That seems acceptable for a small option.

setTimeMillis now clamps the value it is given before storing it. resetToNow clamps the current instant, so setTimeMillis(0) and construction both respect a range. During construction the bounds are open, so the constructor still sets timeMillis to now. setTimeMillis(0) still does not relabel, as before. I am only changing which instant it stores. The comments on setTimeMillis, on resetToNow and in the class header are updated so they no longer claim the value is applied unchanged.

Tests should cover these cases. With no range set, every scroll gives the same timeMillis as today. setTimeRange with min after max throws. setTimeRange moves an out-of-range selection onto the bound and getCalendarDate reflects it. The year example above leaves the month wheel's displayed value at index 50 equal to 6月. The day wrap example lands on the maximum. setTimeMillis with a value below the minimum stores the minimum. clearTimeRange makes the earlier dates reachable again. A boundary case is also worth pinning down: with min and max on the same day, every day scroll stays on that day.

@@ -5,7 +5,8 @@
  * scrolling keeps the month and year fixed, so those wheels wrap. Each change is reported to the
  * OnTimeChangedListener, and getCalendarDate formats timeMillis as yyyyMMdd. The constructors run
  * initLayout, which sets timeMillis to now, then initPickerRanges, which builds the labels from
- * it.
+ * it. setTimeRange limits the selectable dates: a scroll or setTimeMillis that would leave the
+ * range lands on the nearest bound instead, and the wheels are relabeled to match.
  */
 package cn.obdavio.sdk.wiiauth.widget;
 
@@ -35,6 +36,13 @@
      * The selected instant. All three label sets are built around it and onValueChange updates it.
      */
     public long timeMillis;
+
+    /**
+     * Earliest and latest selectable instants, both inclusive. Long.MIN_VALUE and Long.MAX_VALUE
+     * leave that side open, which is the default.
+     */
+    private long minTimeMillis = Long.MIN_VALUE;
+    private long maxTimeMillis = Long.MAX_VALUE;
 
     /**
      * Label count per wheel. Index itemCount/2 = 50 is always the selected value, leaving 50 items
@@ -137,7 +145,10 @@
             // Calendar.add keeps the month. A day beyond the new month length is reduced (Feb 29
             // becomes Feb 28), so the day labels are rebuilt too.
             cal.add(Calendar.YEAR, changeNum);
+            // A bound can lie in another month, so the month labels are rebuilt as well.
+            cal.setTimeInMillis(clampToRange(cal.getTimeInMillis()));
             onTimeChanged(cal.getTimeInMillis());
+            updateMonthValues(cal.getTimeInMillis());
             updateDayValues(cal.getTimeInMillis());
             timeMillis = cal.getTimeInMillis();
         } else if (picker == monthPicker) {
@@ -147,6 +158,9 @@
             // keep the year fixed while scrolling months
             if (cal.get(Calendar.YEAR) != oldYear)
                 cal.set(Calendar.YEAR, oldYear);
+            // The old selection was in range and has the same year, so a bound this lands on
+            // has that year too and the year labels stay valid.
+            cal.setTimeInMillis(clampToRange(cal.getTimeInMillis()));
             updateMonthValues(cal.getTimeInMillis());
             updateDayValues(cal.getTimeInMillis());
             timeMillis = cal.getTimeInMillis();
@@ -167,6 +181,8 @@
                 cal.set(Calendar.MONTH, oldMonth);
             if (cal.get(Calendar.YEAR) != oldYear)
                 cal.set(Calendar.YEAR, oldYear);
+            // As with months, a bound this lands on shares the old month and year.
+            cal.setTimeInMillis(clampToRange(cal.getTimeInMillis()));
             updateDayValues(cal.getTimeInMillis());
             timeMillis = cal.getTimeInMillis();
         }
@@ -179,6 +195,37 @@
 
     public void setOnSelectedChangeListener(OnTimeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the selectable dates to minMillis..maxMillis, both inclusive. Pass Long.MIN_VALUE or
+     * Long.MAX_VALUE to leave a side open. A current selection outside the range moves to the
+     * nearest bound and all three wheels are relabeled. As with setTimeMillis, the listener is not
+     * called.
+     */
+    public void setTimeRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis)
+            throw new IllegalArgumentException("minMillis must not be after maxMillis");
+        this.minTimeMillis = minMillis;
+        this.maxTimeMillis = maxMillis;
+        this.timeMillis = clampToRange(this.timeMillis);
+        initPickerRanges();
+        this.postInvalidate();
+    }
+
+    /**
+     * Removes both bounds, so every date is selectable again. The selection stays as it is.
+     */
+    public void clearTimeRange() {
+        setTimeRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public long getMinTimeMillis() {
+        return minTimeMillis;
+    }
+
+    public long getMaxTimeMillis() {
+        return maxTimeMillis;
     }
 
     public void setScrollYear(int y) {
@@ -201,14 +248,16 @@
     }
 
     private void resetToNow() {
-        timeMillis = Calendar.getInstance().getTimeInMillis();
+        // Now may lie outside the selectable range, in which case the nearest bound is used.
+        timeMillis = clampToRange(Calendar.getInstance().getTimeInMillis());
     }
 
     public void setTimeMillis(long timeMillis) {
-        // Zero resets timeMillis to now without rebuilding the labels. Any other value is applied
-        // and all three wheels are relabeled.
+        // Zero resets timeMillis to now (moved into the range) without rebuilding the labels. Any
+        // other value is moved into the selectable range, applied, and all three wheels are
+        // relabeled.
         if (timeMillis != 0) {
-            this.timeMillis = timeMillis;
+            this.timeMillis = clampToRange(timeMillis);
             initPickerRanges();
             this.postInvalidate();
             return;
@@ -273,6 +322,16 @@
         yearPicker.postInvalidate();
     }
 
+    private long clampToRange(long millis) {
+        // The bounds are instants, so a selection on the first or last allowed day keeps its day
+        // and only moves onto the bound's time of day.
+        if (millis < minTimeMillis)
+            return minTimeMillis;
+        if (millis > maxTimeMillis)
+            return maxTimeMillis;
+        return millis;
+    }
+
     public static int getDaysInMonth(int year, int month) {
         // month is 1-based. Any value outside the 31-day and 30-day lists goes to the leap rule. A
         // year divisible by 100 but not by 400 gets 28, and one divisible by 400 gets 29.
